While the activation screen waits for a signing request, it ignores every later enrolment state. If the enrolment ends or is reset during that wait, the loading indicator stays and the user never sees the outcome. Coming back from the signing screen can also open signing a second time, because the enrolment may still be at its signing step when collection restarts. The screen should stop waiting and show the current state as soon as the enrolment is no longer loading. Within one view, it should open signing only once per started enrolment.

The weak point is the `LoadState.SIGNING` branch of `NavigationEventCollector.emit`. It turns the loading display on through `activateViewModel.setBadgeCount(true, false)` and then suspends in `FlowExtensions.awaitFirst` on `enrolmentViewModel.signingRequest`. A flow collector handles one value at a time, so `emit` must return before the next `EnrollingState` is processed. The comment there says as much: no further states are handled until the signing screen is launched. That is harmless when a signing request always arrives, but nothing in the branch covers the case where it does not.

Take a state with `loading` equal to `ApplicationData.LOADING` and both `sign` and `auth` empty, which maps to `SIGNING`. Suppose the enrolment then changes to `ApplicationData.DONE` without a result before any signing request is available. At present `emit` is still suspended in `awaitFirst`, so the `DONE` state is not handled and loading stays on. The wanted outcome is that the wait ends and the collector receives `DONE`, which it already maps to `SUCCESS`. A change to `NOT_LOADING` should end the wait in the same way and reach the `IDLE` handling.

The second problem comes from `run`. `repeatOnLifecycle` cancels collection below STARTED and starts it again on return, and each start builds a new `NavigationEventCollector`. Opening `SigningActivity` normally stops this view, so coming back from it restarts collection. `policyState` is probably a `StateFlow` and replays its current value. The activity result is normally delivered around or after the start event, so that value can still be `LOADING` with `sign` and `auth` empty. The new collector knows nothing of the earlier launch and waits for a signing request again. If `signingRequest` still holds its last value, signing opens twice.

The obvious tool for the first problem is `collectLatest`, which cancels the running handler whenever a newer state arrives. I decide against it because it is too eager. A `LOADING` state with a signing id set maps to `LoadState.LOADING`, and the view model may well publish such a state shortly before the signing request becomes available. With `collectLatest`, that state would cancel the wait, and signing would never open, although it does open today. Only leaving `ApplicationData.LOADING` shows that the enrolment no longer needs a signing screen.

So I run the wait in one child coroutine and watch `policyState` in another, both inside a `coroutineScope`. The watcher uses `first` with the condition that `loading` differs from `ApplicationData.LOADING`, and then cancels the waiting job. The parent joins the waiting job and cancels the watcher afterwards, so neither outlives the call. An exception from the wait or from launching the intent still propagates out of `emit`, because `coroutineScope` rethrows a child's failure. When the lifecycle drops below STARTED, both children are cancelled together with the collection.

For the second problem the collector has to remember that it has opened signing, so a single instance must survive the restarts. I create it once in `run`, outside the `repeatOnLifecycle` block, and keep a boolean in it. The boolean is set only after `activityResultLauncher.launch(intent)` returns. If the app goes to the background while the request is still pending, the value is therefore still false, and the wait starts afresh on return, as it does now.

The boolean has to be cleared, or a second enrolment in the same view would never reach signing. Any step other than `SIGNING` clears it, which covers `LOADING` with an id or code, `SUCCESS` and `IDLE`. For example, the sequence signing step, stop, start, signing step opens signing once, whereas today it can open it twice. The sequence signing step, `IDLE`, signing step opens it twice, which is right because those are two separate enrolments. On a repeated signing step, loading is still switched on, so the display matches the state while the signing result is on its way.

Two limits remain. The memory lives in the collector, and the fragment calls `RepeatOnStartedLambda(this@MelleNixActivateFragment2).run()` on a fresh instance, so a recreated view starts without it. Keeping it across view recreation would mean storing it in a view model, which is a wider change. Also, if `policyState` is a `StateFlow`, a reset followed at once by an equal signing state could be conflated. That needs two changes within a very short moment, and I accept it.

The comments need attention too. The one in the signing branch says that no further states are handled until the launch, and the one in `run` speaks of a new collector each time. Both become false, so they have to describe the new behaviour.

A test should drive `policyState` and `signingRequest` by hand. It should check that `DONE` during the wait reaches the result page without launching signing, and that `NOT_LOADING` during the wait resets the load state. It should also check that a `LOADING` state with a signing id during the wait still lets signing open once the request arrives. A last case should stop and restart the view after a launch with the state unchanged, and expect exactly one launch, then a second one after an idle state and a new enrolment.

@@ -10,28 +10,41 @@
 import app.enrolment.EnrollingState
 import app.enrolment.LoadState
 import mellenix.status.ResultStatus
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import faq.model.common.uitoolkit.FragmentTransactions
 import nb.features.authentication.signing.SigningActivity
 
 /**
- * Runs the enrolment event collection for one MelleNixActivateFragment2 view.
+ * Runs the enrolment event collection for one MelleNixActivateFragment2 view. Within that view the
+ * signing screen is opened once per started enrolment, however often the view is stopped and
+ * started meanwhile.
  */
 class RepeatOnStartedLambda(private val fragment: MelleNixActivateFragment2) {
     /**
      * Maps each enrolling state's step (see [loadState]) to a UI action; every LoadState value has a
-     * branch.
+     * branch. One collector is used across all restarts of the collection, so that it remembers
+     * whether the signing screen was already opened.
      */
     private class NavigationEventCollector(private val fragment: MelleNixActivateFragment2) : FlowCollector<EnrollingState> {
+        // True from the launch of the signing screen until a state with another step arrives.
+        private var signingLaunched = false
+
         override suspend fun emit(value: EnrollingState) {
-            when (value.loadState()) {
+            val step = value.loadState()
+            if (step != LoadState.SIGNING) {
+                signingLaunched = false
+            }
+            when (step) {
                 LoadState.SIGNING -> {
                     fragment.activateViewModel.setBadgeCount(true, false)
-                    // Suspends, with loading shown, until signingRequest yields the signing token;
-                    // no further states are handled until the signing screen is launched.
-                    val signingRequest = FlowExtensions.awaitFirst(fragment.enrolmentViewModel.signingRequest)
-                    val intent = SigningActivity.createIntent(fragment.context, signingRequest)
-                    fragment.activityResultLauncher.launch(intent)
+                    // The same state is seen again when the view restarts after the signing screen;
+                    // its result is then still on the way, so the screen is not opened twice.
+                    if (!signingLaunched) {
+                        launchSigning()
+                    }
                 }
                 LoadState.LOADING -> {
                     fragment.activateViewModel.setBadgeCount(true, false)
@@ -64,6 +77,29 @@
         }
 
         /**
+         * Suspends, with loading shown, until signingRequest yields the signing token, and then
+         * opens the signing screen. The wait is given up without opening it once the enrolment is no
+         * longer LOADING, so that the collector can handle the state that ended it. A LOADING state
+         * with a signing id or auth code does not end the wait.
+         */
+        private suspend fun launchSigning() {
+            coroutineScope {
+                val signing = launch {
+                    val signingRequest = FlowExtensions.awaitFirst(fragment.enrolmentViewModel.signingRequest)
+                    val intent = SigningActivity.createIntent(fragment.context, signingRequest)
+                    fragment.activityResultLauncher.launch(intent)
+                    signingLaunched = true
+                }
+                val watcher = launch {
+                    fragment.enrolmentViewModel.policyState.first { it.loading != ApplicationData.LOADING }
+                    signing.cancel()
+                }
+                signing.join()
+                watcher.cancel()
+            }
+        }
+
+        /**
          * The step this state stands for, as its writers set it: a started enrolment (ActionRunner)
          * is LOADING with neither signing id nor auth code, so signing comes next; LOADING with
          * either set is the token load or the enrolment call; DONE ends the flow with or without
@@ -81,10 +117,11 @@
         // This is the view lifecycle, not the fragment's, so collection follows the view's STARTED
         // state.
         val owner = fragment.viewLifecycleOwner
-        // Collection is cancelled below STARTED and restarts with a new collector each time
-        // STARTED is reached again.
+        val collector = NavigationEventCollector(fragment)
+        // Collection is cancelled below STARTED and restarts each time STARTED is reached again,
+        // always with the same collector, which knows whether signing was already opened.
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            fragment.enrolmentViewModel.policyState.collect(NavigationEventCollector(fragment))
+            fragment.enrolmentViewModel.policyState.collect(collector)
         }
     }
 }
